Code outside this package has no direct way to obtain a filled-in key for a link between an F1 deployment type and a message category: a new key starts empty and only protected setters fill it. Callers should be able to create a ready key from the two parents, or from just their ids when the parents are not loaded. Creating an empty key must keep working.

Today the only way to create this key is the public no-argument constructor, which does nothing but call super(). The class is public and so is that constructor, but the header comment says that the values arrive through protected setters. Code in another package can therefore make a key and then has no direct way to put anything in it, short of subclassing. That is the gap: the object exists to carry two parents and their ids, and an outside caller gets one that carries none of them.

I want two further public constructors, because the key has two natural starting points. One takes the F1DeploymentType_POJO and the MessageCategory_POJO, for callers that already hold the entities. The other takes the F1DeploymentType_POJO_Id and the MessageCategory_POJO_Id, for callers that only know the ids. Making the setters public would also close the gap, but it would let anyone alter a key after it has been handed to the persistence layer, which is risky for an identifier. The no-argument constructor stays as it is, since Hibernate probably needs it to instantiate the key, and the entity that holds a field of this type may depend on it too.

Both constructors delegate to the setters instead of assigning fields, so a key built in one step ends up the same as one filled by hand. In the parent form, each id is meant to follow from its parent. That rests on the parent setters copying the id, which still has to be checked against them. The id is read at that moment, so a parent that gets its id only later leaves the key without one, and the comment should warn about that. In the id form the parents stay null, because this class does no lookups. The header comment also has to change, since the setters would no longer be the only source of what the getters return.

Take a deployment type whose id is D and a message category whose id is M. At present an outside caller can only write new F1DeployTypeMessageCategory_POJO_Id(), and both parents and both ids are null. With the parent form, the getters give the two entities together with D and M. With the id form given D and M, the id getters give D and M while getF1DeploymentType() and getMessageCategory() give null. A bare pair of null literals does not compile, because it matches both forms equally well; typed null variables are accepted and simply leave that side empty.

A test should sit in a different package, so that it proves the access as well as the values. It should pin down all four getters for each form, including the null parents in the id form, and a null parent on one side only. It should also confirm that the no-argument constructor still yields an empty key.

@@ -1,7 +1,8 @@
 /*
  * Hibernate-side composite key of the link, holding the two parent POJOs and their POJO ids.
  * Unlike the domain id class, it neither looks entities up lazily nor converts to a map. The
- * getters return whatever the protected setters last stored.
+ * getters return whatever the constructor or the protected setters last stored. Code outside
+ * this package fills a key through one of the constructors with arguments.
  */
 package com.norritec.base.domain.mobile.deploymentType;
 
@@ -19,6 +20,28 @@
         super();
     }
     
+    /**
+     * Creates a key from both parents. Each id is taken from its parent's getId right now, so an
+     * id that a parent receives later is not picked up. A null parent leaves its id null too.
+     */
+    public F1DeployTypeMessageCategory_POJO_Id(F1DeploymentType_POJO aF1DeploymentType,
+            MessageCategory_POJO aMessageCategory) {
+        super();
+        setF1DeploymentType(aF1DeploymentType);
+        setMessageCategory(aMessageCategory);
+    }
+
+    /**
+     * Creates a key from the parent ids alone. The parents are not looked up, so
+     * getF1DeploymentType and getMessageCategory return null until a parent is set.
+     */
+    public F1DeployTypeMessageCategory_POJO_Id(F1DeploymentType_POJO_Id aF1DeploymentTypeId,
+            MessageCategory_POJO_Id aMessageCategoryId) {
+        super();
+        setF1DeploymentTypeId(aF1DeploymentTypeId);
+        setMessageCategoryId(aMessageCategoryId);
+    }
+
     public F1DeploymentType_POJO getF1DeploymentType() {
         return _f1DeploymentType;
     }
